Only the active panel and the HUD are resized when the screen size changes. A panel that was inactive at that moment, and every panel first opened after the initial resize, is shown at whatever size it last had or was built with. On a rotation or window resize this means a stale layout after the next panel switch.

Every panel should show at the current screen size when it becomes active, whether through the numbered switch or the delayed return home. Switching should also follow one shared path instead of eight copies, so the size handling cannot drift between panels.

Today resize forwards the new width and height to two things only: activeView and the hud. Its own comment says so: panels that become active later are not resized by this call. The eight panels are all built in the constructor, and only homePanel starts as activeView. So when the app framework delivers the first size, it goes to the home panel and the HUD. Rank, slot, game, trophy, album, reward and shop never receive it. When switchPanel later makes one of them active, nothing passes them a size. They render at whatever their constructors chose, or at a size from an earlier activation, until the next resize happens while they are on screen.

Take a concrete case. resize(1080, 1920) arrives while home is active, then the reader calls switchPanel(1). Today the callback rebuilds the chain, sets activeView to rankPanel and finishes the transition. rankPanel.resize is never called, so its viewport is whatever it was set up with. Rotate to 1920x1080 while rank is showing: rank and the HUD get the new size, but home does not. A later switchPanel(0) brings home back laid out for 1080x1920.

The switching code makes this awkward to fix. switchPanel is eight nearly identical branches. Each clears the pipeline's processors, adds the hud, adds two panel targets (one for home), assigns activeView, calls finishTransition and re-requests catching of key code 4. switchPanelDelayed repeats the home branch a ninth time, and initPanels builds the home chain a tenth time. Any size handling added to one branch would have to be copied into every other, and a missed copy would bring the bug back for one panel. So the fix is also the moment to fold the branches into one path.

I introduce named private constants for the eight indices, matching the existing mapping in the switchPanel comment: 0 home, 1 rank, 2 slot, 3 game, 4 trophy, 5 album, 6 reward, 7 shop. I also add a count of eight. Two small lookups keyed by index follow. One adds the panel's input targets to the pipeline, in the same order each branch uses today: getOverlay then getCanvas for rank, getMenu then getView for slot, and so on. The other returns the panel as a GameView. Every panel is already assigned to activeView somewhere in the file, so each is a GameView, and the lookup needs no casts or new types. The targets stay as individual addProcessor calls rather than being collected into an array. That way I never have to name the type those getters return.

On top of those sits one method that activates a panel. It clears the processors, adds the hud, adds the panel's targets, records the active index and sets activeView. If a resize arrived while that panel was inactive, it then calls the panel's resize with the latest size. A second method runs the activation and then performs the two steps every callback ends with: finishTransition and setCatchKey(4, true). switchPanel's callback and switchPanelDelayed's callback both call it, the latter with the home index. initPanels creates the pipeline and calls the activation directly, without finishTransition or the key request. The constructor today does neither at that point, and no transition is running during construction. The constructor's separate assignment of activeView to homePanel goes away, because the activation sets it.

For the size I considered storing a width and height per panel and comparing them on activation. A boolean per panel index is enough, though, and easier to read. resize stores the latest width and height, marks every index as pending, clears the mark for the active index, and then resizes activeView and the hud as before. On activation, a pending mark means the panel missed at least one resize. It gets the stored size and its mark is cleared. The cost is that two resizes to the same size still mark the others, so a panel may be resized once more with a size it already has. Panels get that from the framework anyway, so it is harmless.

Before the first resize no index is marked, because a fresh boolean array is all false. Switching panels before any size is known therefore calls no panel resize and never passes zeros. That is also why I don't need a separate flag for whether a size is known.

The order inside the activation matters in two ways. The pending resize runs after activeView is assigned and before finishTransition, which keeps the existing promise that finishTransition comes only after the chain and activeView are updated. I extend that comment to include the resize. The resize also lands inside the transition callback, not when switchPanel is called. So a rotation that arrives between switchPanel and its callback is still handled. At that point activeView is still the old panel, so resize marks the incoming one, and the callback then gives it the newest size.

Out-of-range indices keep doing nothing. switchPanel now returns early when the index is below zero or not below the count. Before, none of the eight branches matched, and runTransition was not called. The early return keeps that exactly: no transition starts for, say, switchPanel(8) or switchPanel(-1). The panel lookup's default returns homePanel, but it is only reached with indices already checked, so it cannot change which panel a valid index picks.

switchPanel(0) called while home is already active still rebuilds the chain with hud and reader, finishes the transition and requests key 4. Home's pending mark is false, because resize clears the mark for the active index. So no extra resize happens. That is the behaviour the tool strip test relies on: after switchPanel(0), the screen is the host and the home panel's reader takes input.

The other caller patterns keep working. ReaderHost configures a panel, for example setBackground on the rank panel or showImage on the album panel, next to a call to switchPanel with the matching index. The set-up calls stay where they are, and the switch still goes through runTransition. The only difference is that the panel may now get a resize inside the callback. Anime still constructs the screen, calls showIntro, and uses getHomePanel; none of those signatures change. The public methods keep their names and parameters. Everything added is private, apart from a java.util.Arrays import used to mark all indices at once.

I update the comments that the change would make false. The class description says both switching methods rebuild the chain and swap activeView; it now also says inactive panels get the latest size when they become active. The field comment on activeView now names the single activation path. The resize comment now describes the marking instead of saying later panels are never resized. The switchPanelDelayed comment says the callback completes the same switch as switchPanel(0), since it now really is the same code.

A test should pin down three things. First, resize followed by switchPanel(1) leaves rankPanel sized to that width and height once the transition callback has run. Second, a resize while a non-home panel is active, followed by switchPanel(0), passes the new size to homePanel. Third, switching with no prior resize calls no panel resize. It should also check that each index still yields its expected pair of input targets after the hud, and that switchPanel with an index outside zero to seven starts no transition.

@@ -2,8 +2,10 @@
  * Hosts eight panel views and one shared HUD: each frame clears the screen, acts the HUD, renders
  * whichever GameView is active and draws the HUD over it. Input reaches the app through a single
  * ChainedInputProcessor whose processors are the HUD followed by the active panel's input targets.
- * switchPanel and switchPanelDelayed rebuild that chain and swap activeView inside callbacks
- * handed to the shared GameState's animeState, then call finishTransition. The constructor
+ * switchPanel and switchPanelDelayed rebuild that chain and swap activeView through one shared
+ * path inside callbacks handed to the shared GameState's animeState, then call finishTransition;
+ * a panel that was inactive when the screen was resized receives the latest size as it becomes
+ * active. The constructor
  * initialises GameState before creating any panel, and showIntro is what installs the chain as the
  * input processor. ViewController calls are forwarded to the HUD, and the InputHandler methods do
  * nothing beyond logging heap sizes on release.
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.Gdx;
 import input.InputHandler;
 import photo.smile.comic.ninja.Anime;
+import java.util.Arrays;
 
 public class GameScreen implements Screen, InputHandler, ViewController {
     private ChainedInputProcessor pipeline;
@@ -44,11 +47,30 @@
     private final EditScreen           rewardPanel;
     private final AlbumScreen             albumPanel;
     private final game.screen.ShaderScreen     trophyPanel;
-    /**
-     * The only panel that is rendered and resized; it starts as homePanel and is replaced only
-     * inside the transition callbacks of switchPanel and switchPanelDelayed.
+    // Panel indices, in the numbering that switchPanel accepts.
+    private static final int PANEL_HOME   = 0;
+    private static final int PANEL_RANK   = 1;
+    private static final int PANEL_SLOT   = 2;
+    private static final int PANEL_GAME   = 3;
+    private static final int PANEL_TROPHY = 4;
+    private static final int PANEL_ALBUM  = 5;
+    private static final int PANEL_REWARD = 6;
+    private static final int PANEL_SHOP   = 7;
+    private static final int PANEL_COUNT  = 8;
+
+    /**
+     * The only panel that is rendered and resized directly; it starts as homePanel and is replaced
+     * only through activatePanel, from initPanels or the transition callbacks of switchPanel and
+     * switchPanelDelayed.
      */
     private GameView           activeView;
+    /** Index of activeView in the numbering used by switchPanel. */
+    private int activeIndex = PANEL_HOME;
+    /** Latest size passed to resize, handed to panels that were inactive when it arrived. */
+    private int lastWidth;
+    private int lastHeight;
+    /** Per panel index: true when resize ran while that panel was inactive. */
+    private final boolean[] resizePending = new boolean[PANEL_COUNT];
     // Shared HUD - persists across panel switches
     private final MenuScreen hud;
 
@@ -68,19 +90,17 @@
         albumPanel   = new AlbumScreen(this, anime);
         trophyPanel = new game.screen.ShaderScreen(this, anime);
         hud          = new MenuScreen(menu, anime);
-        // The home panel is active first, matching the chain that initPanels builds.
-        activeView   = homePanel;
+        // initPanels makes the home panel active and builds its chain.
         initPanels();
     }
 
     /**
-     * Builds the home configuration of the chain: HUD first, then the home panel's reader, the
-     * same order that switchPanel(0) restores.
+     * Builds the home configuration of the chain: HUD first, then the home panel's reader, through
+     * the same activation that switchPanel(0) uses, and makes the home panel active.
      */
     private void initPanels() {
         pipeline = new ChainedInputProcessor();
-        pipeline.addProcessor(hud);
-        pipeline.addProcessor(homePanel.getReader());
+        activatePanel(PANEL_HOME);
     }
 
 
@@ -122,8 +142,12 @@
 
     @Override
     public void resize(final int width, final int height) {
-        // Only the active view and the HUD get the new size; panels that become active later are
-        // not resized by this call.
+        // The active view and the HUD get the new size now; every other panel is marked so that it
+        // receives the same size when it next becomes active.
+        lastWidth = width;
+        lastHeight = height;
+        Arrays.fill(resizePending, true);
+        resizePending[activeIndex] = false;
         activeView.resize(width, height);
         hud.resize(width, height);
     }
@@ -140,19 +164,14 @@
 
     /**
      * The caller's runnable and a callback that restores the home configuration are both handed to
-     * animeState.runTransitionAfter, which decides when each runs. The callback repeats the steps
-     * of switchPanel(0).
+     * animeState.runTransitionAfter, which decides when each runs. The callback completes the same
+     * switch that switchPanel(0) performs.
      */
     public void switchPanelDelayed(final Runnable runnable) {
         GameState. getInstance ().animeState.runTransitionAfter(runnable, new Runnable() {
             @Override
             public void run() {
-                pipeline.getProcessors().clear();
-                pipeline.addProcessor(hud);
-                pipeline.addProcessor(homePanel.getReader());
-                activeView = homePanel;
-                GameState. getInstance ().animeState.finishTransition();
-                Gdx.input.setCatchKey(4, true);
+                completeSwitch(PANEL_HOME);
             }
         });
     }
@@ -163,116 +182,113 @@
      * its callback.
      */
     public void switchPanel(final int index) {
-        if (index == 0) {
-            GameState. getInstance ().animeState.runTransition(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing first drops the previous panel's processors; without it they would
-                    // stay in the chain and keep getting input after the switch. The HUD is then
-                    // re-added ahead of the new panel's two input targets.
-                    pipeline.getProcessors().clear();
-                    pipeline.addProcessor(hud);
-                    pipeline.addProcessor(homePanel.getReader());
-                    activeView = homePanel;
-                    // finishTransition is called only after both the chain and activeView are
-                    // updated.
-                    GameState. getInstance ().animeState.finishTransition();
-                    // Catching of key code 4 is requested again on every switch, as BaseScreen's
-                    // constructor does.
-                    Gdx.input.setCatchKey(4, true);
-                }
-            });
-        } else if (index == 1) {
-            GameState. getInstance ().animeState.runTransition(new Runnable() {
-                @Override
-                public void run() {
-                    pipeline.getProcessors().clear();
-                    pipeline.addProcessor(hud);
-                    pipeline.addProcessor(rankPanel.getOverlay());
-                    pipeline.addProcessor(rankPanel.getCanvas());
-                    activeView = rankPanel;
-                    GameState.getInstance().animeState.finishTransition();
-                    Gdx.input.setCatchKey(4, true);
-                }
-            });
-        } else if (index == 2) {
-            GameState. getInstance ().animeState.runTransition(new Runnable() {
-                @Override
-                public void run() {
-                    pipeline.getProcessors().clear();
-                    pipeline.addProcessor(hud);
-                    pipeline.addProcessor(slotPanel.getMenu());
-                    pipeline.addProcessor(slotPanel.getView());
-                    activeView = slotPanel;
-                    GameState. getInstance ().animeState.finishTransition();
-                    Gdx.input.setCatchKey(4, true);
-                }
-            });
-        } else if (index == 3) {
-            GameState. getInstance ().animeState.runTransition(new Runnable() {
-                @Override
-                public void run() {
-                    pipeline.getProcessors().clear();
-                    pipeline.addProcessor(hud);
-                    pipeline.addProcessor(gamePanel.getDialog());
-                    pipeline.addProcessor(gamePanel.getStage());
-                    activeView = gamePanel;
-                    GameState. getInstance ().animeState.finishTransition();
-                    Gdx.input.setCatchKey(4, true);
-                }
-            });
-        } else if (index == 4) {
-            GameState. getInstance ().animeState.runTransition(new Runnable() {
-                @Override
-                public void run() {
-                    pipeline.getProcessors().clear();
-                    pipeline.addProcessor(hud);
-                    pipeline.addProcessor(trophyPanel.getMenu());
-                    pipeline.addProcessor(trophyPanel.getGameView());
-                    activeView = trophyPanel;
-                    GameState. getInstance ().animeState.finishTransition();
-                    Gdx.input.setCatchKey(4, true);
-                }
-            });
-        } else if (index == 5) {
-            GameState. getInstance ().animeState.runTransition(new Runnable() {
-                @Override
-                public void run() {
-                    pipeline.getProcessors().clear();
-                    pipeline.addProcessor(hud);
-                    pipeline.addProcessor(albumPanel.getMenu());
-                    pipeline.addProcessor(albumPanel.getView());
-                    activeView = albumPanel;
-                    GameState. getInstance ().animeState.finishTransition();
-                    Gdx.input.setCatchKey(4, true);
-                }
-            });
-        } else if (index == 6) {
-            GameState. getInstance ().animeState.runTransition(new Runnable() {
-                @Override
-                public void run() {
-                    pipeline.getProcessors().clear();
-                    pipeline.addProcessor(hud);
-                    pipeline.addProcessor(rewardPanel.getStickerPanel());
-                    pipeline.addProcessor(rewardPanel.getEditPanel());
-                    activeView = rewardPanel;
-                    GameState. getInstance ().animeState.finishTransition();
-                    Gdx.input.setCatchKey(4, true);
-                }
-            });
-        } else if (index == 7) {
-            GameState. getInstance ().animeState.runTransition(new Runnable() {
-                @Override
-                public void run() {
-                    pipeline.getProcessors().clear();
-                    pipeline.addProcessor(hud);
-                    pipeline.addProcessor(shopPanel.getBottomBar());
-                    pipeline.addProcessor(shopPanel.getToolbar());
-                    activeView = shopPanel;
-                    GameState. getInstance ().animeState.finishTransition();
-                    Gdx.input.setCatchKey(4, true);
-                }
-            });
+        if (index < PANEL_HOME || index >= PANEL_COUNT) {
+            return;
+        }
+        GameState. getInstance ().animeState.runTransition(new Runnable() {
+            @Override
+            public void run() {
+                completeSwitch(index);
+            }
+        });
+    }
+
+    /**
+     * Runs inside a transition callback: activates the panel, then tells animeState the transition
+     * is finished and re-requests catching of key code 4.
+     */
+    private void completeSwitch(final int index) {
+        activatePanel(index);
+        // finishTransition is called only after the chain, activeView and any pending resize of
+        // the new panel are done.
+        GameState. getInstance ().animeState.finishTransition();
+        // Catching of key code 4 is requested again on every switch, as BaseScreen's
+        // constructor does.
+        Gdx.input.setCatchKey(4, true);
+    }
+
+    /**
+     * Rebuilds the chain for the panel at index, makes it the active view and, if the screen was
+     * resized while that panel was inactive, passes it the latest size.
+     */
+    private void activatePanel(final int index) {
+        // Clearing first drops the previous panel's processors; without it they would stay in the
+        // chain and keep getting input after the switch. The HUD is then re-added ahead of the new
+        // panel's input targets.
+        pipeline.getProcessors().clear();
+        pipeline.addProcessor(hud);
+        addPanelProcessors(index);
+        activeIndex = index;
+        activeView = panelAt(index);
+        if (resizePending[index]) {
+            resizePending[index] = false;
+            activeView.resize(lastWidth, lastHeight);
+        }
+    }
+
+    /**
+     * Adds the input targets of the panel at index, in the order each panel expects them.
+     */
+    private void addPanelProcessors(final int index) {
+        switch (index) {
+            case PANEL_HOME:
+                pipeline.addProcessor(homePanel.getReader());
+                break;
+            case PANEL_RANK:
+                pipeline.addProcessor(rankPanel.getOverlay());
+                pipeline.addProcessor(rankPanel.getCanvas());
+                break;
+            case PANEL_SLOT:
+                pipeline.addProcessor(slotPanel.getMenu());
+                pipeline.addProcessor(slotPanel.getView());
+                break;
+            case PANEL_GAME:
+                pipeline.addProcessor(gamePanel.getDialog());
+                pipeline.addProcessor(gamePanel.getStage());
+                break;
+            case PANEL_TROPHY:
+                pipeline.addProcessor(trophyPanel.getMenu());
+                pipeline.addProcessor(trophyPanel.getGameView());
+                break;
+            case PANEL_ALBUM:
+                pipeline.addProcessor(albumPanel.getMenu());
+                pipeline.addProcessor(albumPanel.getView());
+                break;
+            case PANEL_REWARD:
+                pipeline.addProcessor(rewardPanel.getStickerPanel());
+                pipeline.addProcessor(rewardPanel.getEditPanel());
+                break;
+            case PANEL_SHOP:
+                pipeline.addProcessor(shopPanel.getBottomBar());
+                pipeline.addProcessor(shopPanel.getToolbar());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the panel for index; only called with indices that switchPanel accepts.
+     */
+    private GameView panelAt(final int index) {
+        switch (index) {
+            case PANEL_RANK:
+                return rankPanel;
+            case PANEL_SLOT:
+                return slotPanel;
+            case PANEL_GAME:
+                return gamePanel;
+            case PANEL_TROPHY:
+                return trophyPanel;
+            case PANEL_ALBUM:
+                return albumPanel;
+            case PANEL_REWARD:
+                return rewardPanel;
+            case PANEL_SHOP:
+                return shopPanel;
+            case PANEL_HOME:
+            default:
+                return homePanel;
         }
     }
 
